A login can end up reported as a success without yielding a usable token. If the register reply has result code 0 but an empty or missing user token, that empty token is stored in the user options, passed to the native connection, and reported to the caller as a successful login. The same happens when an automatic kickout succeeds but its reply carries no token. And when the "kicked out" result (1720200002) carries no token, an automatic kickout is still attempted with nothing to kick out with.

Each of these should become a clear login error, with no empty token stored.

The register reply handler trusts the reply's fields as long as the result code says so. With `rsp.nResultCode == 0` it calls `setUserTokenId(rsp.strUserTokenID)` and `setDomainCode`, then `JniIntf.ConnectionControl(0, 0, rsp.strUserTokenID)`, then `mCallback.onSuccess(rsp)`. It never checks that `strUserTokenID` holds anything. A reply with code 0 and an empty or null token therefore replaces whatever token the options held and hands an empty token to the native layer. The caller then believes it is logged in, but every later request will carry no token and will probably fail somewhere far from the cause.

The 1720200002 branch has the same blind spot. It stores `rsp.strUserTokenID` as the kickout token without looking at it. With `isAutoKickout()` set, it then fires an `ApiAuth` kickout that will presumably use that kickout token. If the token is empty, the kickout request has nothing to refer to.

Inside the kickout callback, `onSuccess` builds a `CUserRegisterRsp` from the kickout reply's domain and token and reports it as "login success". An empty token there produces a success result with an empty `strUserTokenID`.

So there are three points where a missing token can pass through as a normal outcome. I want each one to become an error that the caller can see, and I want none of them to leave an empty token behind.

On the direct success path, I check the token before touching the user options. If it is empty, nothing is stored and `ConnectionControl` is not called, so the native connection keeps its current state. The caller gets `onError`, and the ability is destructed. I deliberately check before `setUserTokenId`. Storing first and rolling back would briefly expose an empty token to anything reading the options, and the old value would need to be remembered.

For the error itself I need a code. The reply's own `nResultCode` is 0 here, and reporting an error with code 0 would be contradictory. The only inner code already used in this class is the timeout one, which would be wrong. I therefore define a file-local constant for "missing token" with the value -1. It sits outside the server's positive result codes, so it cannot be confused with anything the server sends. The message type passed to `ErrorInfo` is 54003, the register response type this case handles. That keeps the error tied to the login reply the same way the other error paths tie theirs to `rsp.GetMessageType()`.

In the 1720200002 branch I still clear the user token with `setUserTokenId(null)`, exactly as today, because the account is kicked out whatever the reply carries. When the returned token is empty, though, I skip `setUserKickoutTokenID`. The kickout token then stays cleared, since `invoke` clears it at the start of each attempt. I also do not start the automatic kickout. Instead the caller gets the same error the non-auto branch already reports: the reply's own code 1720200002, its `strResultDescribe` and its message type. That tells the caller the account is in use elsewhere, which is the truth. A synthetic "missing token" error here would hide that.

I considered an alternative for this branch: keep the auto kickout and let the kickout ability fail on its own. That would depend on how the kickout request behaves with an empty token, which probably means a server round trip and possibly a timeout before the caller hears anything. Deciding here is immediate and does not depend on code elsewhere.

In the kickout callback's `onSuccess`, an empty `rsp.strUserTokenID` leads to the missing-token error instead of a constructed success. `destruct()` still follows, so the ability still finishes exactly once. The kickout ability may already have stored whatever token it received; that probably still has to be checked on its side. This class, at least, no longer reports such a result as a login. `onError` in that callback is unchanged.

Two small helpers carry this. One tests whether a token string is null or blank after trimming. I treat whitespace as empty because a token of spaces is no more usable than an empty one. The other reports the missing-token error to `mCallback` if it is still set and then calls `destruct()`. It is reached from the switch and from the anonymous callback, which already calls `destruct()` directly, so calling an outer instance method from there is consistent. In the switch I leave the case with `break` after reporting, so the remaining branch code never runs. In the callback I `return`.

To compare outcomes, take a register reply with `nResultCode` 0, `strUserTokenID` "" and domain code "D1". Today the options end up with token "" and domain "D1", the native layer receives "", and the caller gets `onSuccess` with that reply. After the change, the options keep their previous token and domain, the native layer is not called, and the caller gets `onError` with code -1, message "login response has no user token" and type 54003. Now take a reply with code 1720200002, a null token and auto kickout on. Today the kickout token is set to null and a kickout request goes out. After the change, no kickout is sent, the kickout token stays cleared, and the caller gets `onError` with code 1720200002 and the reply's description.

Replies that carry a real token follow exactly the same path as before. The timeout case and the generic error branch are untouched. The class header comment gains one sentence saying that a reply which should carry a token but has an empty one is reported as an error and stores nothing, so the comment stays accurate.

A test should feed a code-0 reply with an empty token and assert `onError` with code -1, no change to the stored token, and no `ConnectionControl` call. It should do the same with a whitespace-only token. It should feed a 1720200002 reply with a null token and auto kickout on, and assert that no kickout is issued and that the error carries 1720200002. Finally, it should drive the kickout callback with an empty token and assert the missing-token error rather than a success. A normal reply with a token should still produce `onSuccess` with the stored token.

@@ -4,7 +4,8 @@
  * reply reaches onDispatchSdpMessage. On success, the token and domain code are stored in the user
  * options and the token is handed to the native connection. On result code 1720200002, the
  * returned token becomes the kickout token and, with auto kickout, an ApiAuth kickout supplies the
- * login result. Each handled outcome reports once to mCallback and ends with destruct().
+ * login result. A reply that should carry a token but carries an empty one is reported as an error
+ * and stores nothing. Each handled outcome reports once to mCallback and ends with destruct().
  */
 package com.syrino.sdk.sdkabi.abilities.auth;
 
@@ -32,6 +33,9 @@
    */
   SdkCallback<CUserRegisterRsp> mCallback;
   ParamsLogin mParams;
+
+  /** Error code reported when a reply that must carry a user token carries none. */
+  private static final int ERR_MISSING_TOKEN = -1;
 
   @Override
   public Object invoke(Map<String, Object> params, SdkCallback callback) {
@@ -66,6 +70,12 @@
       case 54003: // register response
         CUserRegisterRsp rsp = (CUserRegisterRsp) message;
         if (rsp.nResultCode == 0) {
+          if (!hasToken(rsp.strUserTokenID)) {
+            // A success without a token cannot be used for any later request, so nothing is stored
+            // and the native connection is left as it is.
+            reportMissingToken("login response has no user token");
+            break;
+          }
           HYClient.getSdkOptions().User().setUserTokenId(rsp.strUserTokenID);
           HYClient.getSdkOptions().User().setDomainCode(rsp.strUserDomainCode);
           // The new token reaches the native connection only after it is stored in the user
@@ -75,6 +85,13 @@
           destruct();
         } else if (rsp.nResultCode == 1720200002) { // 顶号了
           HYClient.getSdkOptions().User().setUserTokenId(null);
+          if (!hasToken(rsp.strUserTokenID)) {
+            // Without a token there is nothing to kick out with: the kickout token stays cleared and
+            // the caller gets this result as an error, even with auto kickout.
+            if (mCallback != null) mCallback.onError(new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, rsp.GetMessageType()));
+            destruct();
+            break;
+          }
           $RuntimeDataForAuth.get().setUserKickoutTokenID(rsp.strUserTokenID);
           // With auto kickout, the failed login becomes a kickout request flagged for automatic
           // repeat login, and mCallback is answered only from that request's callback.
@@ -85,6 +102,11 @@
                 new SdkCallback<SdkMsgKickoutRsp>() {
                   @Override
                   public void onSuccess(SdkMsgKickoutRsp rsp) {
+                    if (!hasToken(rsp.strUserTokenID)) {
+                      // A kickout reply without a token cannot stand in for a login.
+                      reportMissingToken("kickout response has no user token");
+                      return;
+                    }
                     if (mCallback != null) {
                       // Builds a success response from the kickout reply's domain and token, so
                       // the caller gets the same type as a direct login.
@@ -129,5 +151,19 @@
     mCallback = null;
   }
 
+  /** A token is usable only if it holds something other than whitespace. */
+  private static boolean hasToken(String token) {
+    return token != null && !token.trim().isEmpty();
+  }
+
+  /**
+   * Reports a reply that should have carried a user token but did not, tied to the register
+   * response type, and ends this login.
+   */
+  private void reportMissingToken(String message) {
+    if (mCallback != null) mCallback.onError(new SdkCallback.ErrorInfo(ERR_MISSING_TOKEN, message, 54003));
+    destruct();
+  }
+
 
 }
